The decision counters that chooseAction keeps (total decisions, decisions changed by presumedProbability, ties broken, decisions inverted) only ever show up inside FINE log lines. They are zeroed only at construction. Callers should be able to read a summary and clear it between matches.

chooseAction counts four things. The first is nrOfDecisions. The other three are the cases where presumedProbabilityMakesTheDifference returns a positive value, split into ties broken (1) and decisions inverted (2). These numbers only leave the object as part of a log line such as "Different by presumedProbability (3/10), tie broken (2).", and that line is written only when the difference occurs. The counters are zeroed inside setupLogger, which the constructor runs once. A caller that runs several matches with one player therefore gets totals that mix all matches. It can only recover the numbers by parsing the log, which is written to /dev/null unless setInternalsLoggerToRealFile has been called.

I want two public methods. One returns a readable summary of all four counters. The other sets them back to zero. setupLogger then calls the reset method instead of zeroing the fields inline, so the counters are cleared in one place only. I prefer this to adding a log line in end, because a caller such as a match driver can use a string directly, and the values stay independent of logger levels and handlers. I also prefer it to four separate getters, since the counters only make sense together.

Nothing else changes. chooseAction still increments the counters and writes the same log text. The constructor still begins with all counters at zero. end does not touch them, so a summary can still be read after end. The fields are plain longs, and the reset only assigns zeros, so it is safe to call at any time, even before the first rating.

For example, after ten decisions where three were decided by presumedProbability (two ties broken, one inverted), the summary reads "decisions: 10, different by presumedProbability: 3, ties broken: 2, decisions inverted: 1". Today the same player would only have logged "(3/10)" on its third such decision. After the reset, the summary reads "decisions: 0, different by presumedProbability: 0, ties broken: 0, decisions inverted: 0". A test should pin down that format, the zero state right after construction, and that the reset does not affect later counting.

@@ -172,10 +172,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		nrOfDecisions = 0;
-		nrOfPresumedProbabilityBasedDecisions = 0;
-		nrOfTiesBroken = 0;
-		nrOfDecisionsInverted = 0;
+		resetDecisionStatistics();
 	}
 	
 	/**
@@ -333,6 +330,25 @@
 		}
 		ml.println(49, eamK4BVectorList.getBest().toString(Conf.uptofiveafterdot));
 		return (PlayersAction)eamK4BVectorList.getBest().getId();
+	}
+
+	/**
+	 * Summarises the decision statistics counted by chooseAction, for example
+	 * "decisions: 10, different by presumedProbability: 3, ties broken: 2, decisions inverted: 1".
+	 */
+	public String decisionStatisticsString() {
+		return "decisions: " + nrOfDecisions + ", different by presumedProbability: " + nrOfPresumedProbabilityBasedDecisions
+				+ ", ties broken: " + nrOfTiesBroken + ", decisions inverted: " + nrOfDecisionsInverted;
+	}
+
+	/**
+	 * Sets all decision statistics back to zero, for example between two matches of the same player.
+	 */
+	public void resetDecisionStatistics() {
+		nrOfDecisions = 0;
+		nrOfPresumedProbabilityBasedDecisions = 0;
+		nrOfTiesBroken = 0;
+		nrOfDecisionsInverted = 0;
 	}
 	
 	/**
